The response handling in `articleList` is harder to follow than its behaviour warrants. The same long null-and-size check is written out twice. The first-page branches repeat the same two calls. A non-empty later page ends load-more twice. The exception path and the network-failure path repeat the same three-step cleanup. The logic should read once, with the list, refresh and load-more behaviour unchanged.

`articleList` parses the response into `newsListBean` and branches on the requested `page`. It checks for articles with `newsListBean!=null&&newsListBean.getData().getData()!=null&&newsListBean.getData().getData().size()>0`, and that chain appears once in each page branch.

On page 1, both arms end with `recycleview.stopRefresh(refreshing)` followed by `newsLilistAdapter.notifyDataSetChanged()`. The only real differences are the `addAll` and the flip of `refreshing`. On later pages, the non-empty arm calls `stopLoadMore` inside the `if` and then again right after it, so a successful append ends load-more twice. Separately, the `catch` block and `onFailure` both run `showToast("服务器繁忙")`, `recycleview.stopLoadMore()` and `hideWaitDialog()` in that order.

I want the article check evaluated once into a local `hasArticles`, right after parsing. On page 1, only the `addAll` and the `refreshing` flip belong inside the `if`. The `stopRefresh(refreshing)` and `notifyDataSetChanged()` then follow once. The flip still happens before `stopRefresh`, so it receives the same value as today.

For later pages I keep an explicit `else`, rather than hoisting `stopLoadMore` after the `if`. Today the non-empty case calls `stopLoadMore` before `notifyDataSetChanged`, and I don't want to reorder those calls against the list widget. The `else` keeps that order and drops only the redundant second call, which is probably a no-op on a view whose load-more has already stopped.

For the failure paths I add a private helper that runs the three cleanup calls in their current order. The `catch` keeps its `e.printStackTrace()` before calling it, and `onFailure` calls it alone. The non-200 branch stays as it is, because it deliberately shows no toast. Folding it into the helper would add a message the user does not see today.

Some examples, first with `refreshing` false. Page 1 with ten articles: today and afterwards, the list is cleared and refilled, `refreshing` becomes true, `stopRefresh(true)` runs, and the adapter is notified. Page 1 with an empty data list: both versions clear the list, call `stopRefresh(false)` without flipping, and notify. Page 3 with five articles: today it appends, stops load-more, notifies, and stops load-more again. Afterwards it appends, stops load-more, and notifies, ending with the same list. Page 3 with no articles: both versions leave the list untouched and call `stopLoadMore` once.

A null `newsListBean` still short-circuits inside `hasArticles`, as the inline checks did. The existing Robolectric setup of the activity should keep passing. A focused test should feed a page-1 response with articles and then an empty one. It should check that the list is replaced in the first case and emptied in the second, and that a later page appends. It should also check that a thrown parse error and an `onFailure` both leave load-more stopped and the wait dialog hidden.

@@ -319,29 +319,27 @@
                     String msg = jsonObject.getString("msg");
                     if (200 == code) {
                         newsListBean = new Gson().fromJson(response.body().toString(), NewsListBean.class);
+                        boolean hasArticles = newsListBean!=null&&newsListBean.getData().getData()!=null&&newsListBean.getData().getData().size()>0;
                         // Decided by the requested page captured here, not by count, which a later
                         // call may already have changed.
                         if (1==page){
                             Newslist.clear();
-
-                            if (newsListBean!=null&&newsListBean.getData().getData()!=null&&newsListBean.getData().getData().size()>0){
+                            if (hasArticles){
                                 Newslist.addAll(newsListBean.getData().getData());
                                 refreshing=!refreshing;
-                                recycleview.stopRefresh(refreshing);
-                                newsLilistAdapter.notifyDataSetChanged();
-                            }else{
-                                recycleview.stopRefresh(refreshing);
-                                newsLilistAdapter.notifyDataSetChanged();
                             }
+                            recycleview.stopRefresh(refreshing);
+                            newsLilistAdapter.notifyDataSetChanged();
                         }else{
-                            // Later pages are appended only when non-empty; stopLoadMore then ends
-                            // the indicator in either case.
-                            if (newsListBean!=null&&newsListBean.getData().getData()!=null&&newsListBean.getData().getData().size()>0){
+                            // Later pages are appended only when non-empty; stopLoadMore ends the
+                            // indicator once in either case.
+                            if (hasArticles){
                                 Newslist.addAll(newsListBean.getData().getData());
                                 recycleview.stopLoadMore();
                                 newsLilistAdapter.notifyDataSetChanged();
+                            }else{
+                                recycleview.stopLoadMore();
                             }
-                            recycleview.stopLoadMore();
                         }
                     } else {
                         // A non-200 code leaves the list as it was and only ends load-more.
@@ -350,18 +348,24 @@
                     hideWaitDialog();
                 }  catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
-                    recycleview.stopLoadMore();
-                    hideWaitDialog();
+                    onArticleListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showToast("服务器繁忙");
-                recycleview.stopLoadMore();
-                hideWaitDialog();
+                onArticleListFailed();
             }
         });
     }
+
+    /**
+     * Ends a failed article request the same way from the catch block and onFailure: shows the
+     * busy message, ends load-more and hides the wait dialog.
+     */
+    private void onArticleListFailed() {
+        showToast("服务器繁忙");
+        recycleview.stopLoadMore();
+        hideWaitDialog();
+    }
 }
